The JSON setup for import options says the same things more than once. The export configuration repeats every import setting, although a comment states that only one of them differs, so a later change to one can silently miss the other. The fallback registrations for unknown sources, layers and particle sources each take a nested block to state one pairing, and the encode function buries its encoding under logging detail. Each fact should be stated once and encoding should be easy to read, with decoded results, encoded output, log messages and caught exceptions exactly as today.

The main weakness is in `exportDefaultsJson`. It is built from scratch with `ignoreUnknownKeys`, `decodeEnumsCaseInsensitive`, `serializersModule` and `prettyPrint`, and then adds `encodeDefaults = true`. Its own comment says that `encodeDefaults` is the only setting that differs from `importJson`. That relationship is held up by a comment and by whoever next touches the settings, because nothing in the code enforces it.

The failure this invites is quiet. Suppose somebody adds `explicitNulls = false` to `importJson` and overlooks the second builder. Under the present lines, `encode(excludeDefaults = true)` would then drop null properties, while `encode(excludeDefaults = false)` would still write them. The only intended difference between the two calls is the treatment of defaults, so this would be a second difference that nobody chose. Both configurations would still compile and both would still produce valid JSON.

The library already has a direct way to express the relationship: the `Json` builder function accepts an existing instance to start from. With `Json(importJson) { encodeDefaults = true }`, the export instance copies the configuration and the serializers module, and then overrides one setting. I prefer this to a shared private function that applies the common settings to a `JsonBuilder`, because such a function would add a third place to look and both instances would still have to remember to call it. `importJson` has to be initialized before it is used as the base. The existing comment already refers to it, and I keep the declaration order as it is, with `importJson` first.

I do not repeat `serializersModule + module` in the derived instance. The builder starts with the module of the instance it is given, so the fallbacks are already there, and adding them again would only restate them. The comment inside the block also gets shorter, because the KDoc now says that every other setting is inherited, and the comment only needs to explain what `encodeDefaults` does.

The fallback registrations have a smaller version of the same problem. Each one opens a `polymorphic` block for a base class only to call `defaultDeserializer` inside it, and no subclasses are registered in any of the three. `SerializersModuleBuilder` offers `polymorphicDefaultDeserializer`, which registers a default for a base class in one call. Three single lines then show the pairing of base type and unknown type at a glance. I considered a private generic helper, but it would only wrap what the library function already does. The provider stays a lambda, so `UnknownSource.serializer()` and the other two are still called only when a fallback is needed. The import of `polymorphic` has no remaining use and goes away.

As an example, take a layer whose type discriminator is `"hologram"`, assuming no known layer uses that name. Under the present lines, the lookup for `LayerDto` finds no match and the default provider returns `UnknownLayer.serializer()`. Under the new lines the same provider is registered for the same base class, so the layer still decodes as `UnknownLayer`. A property that equals its default still appears in the output of `encode(excludeDefaults = false)` and is still left out by `encode(excludeDefaults = true)`.

In `encode`, the catch block is longer than the work it guards. It creates local aliases for the severity and for the log config, checks the threshold, builds a tag and loops over the writers, all before it returns null. I move that into a private function that takes the exception, so that `encode` reads as choosing an instance, encoding, and returning null on failure. I also choose the instance before the `try`, so the guarded section contains only the encoding call. Selecting between two existing properties does not throw `SerializationException`, so the set of handled failures does not change.

The severity check needs care because I turn it into an early return. Today the writers run when `minSeverity <= Severity.Error`, so the exact opposite is `minSeverity > Severity.Error`. With a minimum of `Severity.Error`, the present condition is true and the failure is logged. The new condition is false, so the function continues and logs it as well. With a minimum above `Severity.Error`, both forms stay silent. The message, the tag and the exception passed to each writer are the same, and exceptions other than `SerializationException` still reach the caller.

Tests should pin the behaviour that this restructuring could disturb. One should decode an unrecognized type for each of the three base classes and expect the matching unknown type. Another should encode the same options with both values of `excludeDefaults`, and check that the outputs differ only in the properties that equal their defaults. A third should make encoding fail with a `SerializationException`, and check for a null result and one log call per writer when the minimum severity is exactly `Severity.Error`.

@@ -8,22 +8,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.plus
-import kotlinx.serialization.modules.polymorphic
 
 /**
  * Falls back to the unknown source, layer and particle source types when a type is not recognized.
  */
 private val module = SerializersModule {
     // Unrecognized type discriminators decode to the Unknown types instead of throwing.
-    polymorphic(SourceDto::class) {
-        defaultDeserializer { UnknownSource.serializer() }
-    }
-    polymorphic(LayerDto::class) {
-        defaultDeserializer { UnknownLayer.serializer() }
-    }
-    polymorphic(ParticleSourceDto::class) {
-        defaultDeserializer { UnknownParticleSource.serializer() }
-    }
+    polymorphicDefaultDeserializer(SourceDto::class) { UnknownSource.serializer() }
+    polymorphicDefaultDeserializer(LayerDto::class) { UnknownLayer.serializer() }
+    polymorphicDefaultDeserializer(ParticleSourceDto::class) { UnknownParticleSource.serializer() }
 }
 
 /**
@@ -41,15 +34,11 @@
 
 /**
  * The Json instance used in serializing with default values included.
+ * Every other setting, including the serializers module, is inherited from [importJson].
  */
-internal val exportDefaultsJson: Json = Json {
-    ignoreUnknownKeys = true
-    decodeEnumsCaseInsensitive = true
-    serializersModule = serializersModule + module
-    // This is the only setting that differs from importJson. Without it, properties equal to their
-    // defaults are left out of the output.
+internal val exportDefaultsJson: Json = Json(importJson) {
+    // Without this, properties equal to their defaults are left out of the output.
     encodeDefaults = true
-    prettyPrint = true
 }
 
 /**
@@ -61,23 +50,29 @@
 }
 
 /**
+ * Report an encoding failure to every log writer, unless errors are below the minimum severity
+ */
+private fun logEncodeFailure(cause: SerializationException) {
+    if (PangeaLogConfig.minSeverity > Severity.Error) {
+        return
+    }
+    val tag = "${PangeaLogConfig.tag}: MapboxViewport"
+    for (writer in PangeaLogConfig.logWriterList) {
+        writer.log(Severity.Error, "Failed to encode viewport state to String", tag, cause)
+    }
+}
+
+/**
  * Encode import options, or null if encoding fails
  */
 internal fun ImportOptionsDto.encode(excludeDefaults: Boolean): String? {
+    // When excludeDefaults is true, importJson is used, and its encodeDefaults is off.
+    val jsonInstance = if (excludeDefaults) importJson else exportDefaultsJson
     return try {
-        // When excludeDefaults is true, importJson is used, and its encodeDefaults is off.
-        val jsonInstance = if (excludeDefaults) importJson else exportDefaultsJson
         jsonInstance.encodeToString(ImportOptionsDto.serializer(), this)
     } catch (e: SerializationException) {
         // Only SerializationException is caught. Any other exception reaches the caller.
-        val severity = Severity.Error
-        val config = PangeaLogConfig
-        if (config.minSeverity <= severity) {
-            val tag = "${config.tag}: MapboxViewport"
-            for (writer in config.logWriterList) {
-                writer.log(severity, "Failed to encode viewport state to String", tag, e)
-            }
-        }
+        logEncodeFailure(e)
         null
     }
 }
